Word list files can only sort words into Java keywords and class names. Literals, annotations or project terms must join one of those two and share its colour, and a list author cannot change either colour from the file.

A line such as `@LITERAL=#008000` should start a further group with that colour, `@LITERAL` alone should return to it, and `@JAVA_KEYWORD=#000080` should recolour a built-in group. Words in further groups should count as keywords, and code should be able to read a group's words and read or replace its style by name. Existing lists should load as before.

The registration loop knows exactly two markers. It compares each token with `@JAVA_KEYWORD` and `@JAVA_CLASS`, keeps the answer in `register` and `registerClass`, and adds everything else after the first marker to one of two vectors. Anybody who wants a third kind of word, say `true`, `false` and `null` in green, has nowhere to put it, and the file has no way to mention a colour at all.

The failure is quiet. Take the tokens `@JAVA_CLASS`, `String`, `@LITERAL=#008000`, `true`. Under the present lines the third token equals neither marker, so it falls into the last branch with `register` false and `registerClass` true. `classKeywordList` ends up holding `String`, `@LITERAL=#008000` and `true`. `getAttributeSet("true")` returns the class name style, and `isKeyword("@LITERAL=#008000")` is true, which is nonsense.

What I want for those tokens is a class list holding only `String`, a group called `LITERAL` holding `true`, and a style for `true` whose foreground is red 0, green 128, blue 0. `isKeyword("true")` stays true, because the word still belongs to a highlighted group, while the marker text stops being a word.

I could add a third fixed list with its own flag, attribute set, getter and setter, following the pattern already there. That solves one case and asks for the same work again for the next one. The word list is the place where groups are declared, so the group name and its colour belong there too, and the class only needs to hold however many it finds.

For the syntax I extend the marker shape that the file already has: `@` and a name, optionally followed by `=#` and six hex digits. The tokenizer splits on space, comma, tab and newline, and none of these occur in such a marker, so it arrives as one token. A colour given as a second token would need lookahead, and a missing colour would swallow the next word.

The pattern has to be strict, because anything that is not a marker is a word today. A token like `@LITERAL=#0800` has four digits and does not match, so it remains an ordinary word of the current group, as it is now. More important is a bare `@Override`, which a list may well contain as a word to highlight. It matches the shape, yet it names no known group and carries no colour, so it must stay a word as well. Only a coloured marker can open a new group; a bare one can return to a group that already exists.

Requiring the colour on creation has a second benefit. `Editor` passes the result of `getAttributeSet` to `setCharacterAttributes`, mostly with the replace flag false, so the new attributes are merged over the old ones. A group style without a foreground would leave whatever colour the text had before. With the colour mandatory, every group read from a file starts with a foreground.

The two flags can go once a marker is resolved to a list. I keep one `currentList`, null until the first marker, and let `selectWordList` return the list that a token selects, or null for an ordinary word. Words before the first marker are still dropped because `currentList` is null. Going from `@JAVA_CLASS` back to `@JAVA_KEYWORD` still leads back to the keyword list, without depending on which flag is tested first.

The built-in names go through the same method. `@JAVA_KEYWORD=#000080` selects `javaKeywordList` and sets the foreground on `javaKeywordAttributeSet`; without a colour the style is left alone. If I ignored this case, such a marker would create a second group with the name of a built-in one, which would only confuse. It does need the two attribute sets to exist before any words are registered, so I have to check that both constructors create them first.

For storage I leave the existing vectors and attribute set fields in place, since they are package-private and other classes in `ui` probably could touch them. The further groups live in two maps keyed by name, one for word lists and one for styles. They are initialised at their declaration, so they exist before either constructor body runs and neither constructor has to mention them. `LinkedHashMap` keeps the groups in the order of the file, which matters when one word appears in several of them.

Precedence should not move for anybody. `getAttributeSet` still prefers the keyword list, then the class list, and only then the further groups, where the earliest one wins. A word that is both a Java keyword and a member of `LITERAL` therefore keeps the keyword style. `isKeyword` gains the same last step; otherwise moving `true` from the class list into a group of its own would make it stop counting as a keyword.

Callers can already fetch and replace the built-in styles, so the further groups deserve the same by name, along with their word list. The getters return null for a name that the file never declared. The setter ignores such a name, since storing a style with no words behind it would only make the style getter claim a group that does not exist. These accessors cover the further groups only; the built-in pair keeps its own methods. Existing callers compile unchanged, and the parameterless constructor that the editor classes use keeps its signature.

There is one compatibility point to be honest about. A list that already contains a token of exactly the coloured shape changes meaning, because that token now opens a group instead of being stored as a word. That is the feature itself, and such a token is hardly plausible as a word to highlight. A bare `@NAME` changes meaning only after a coloured marker has declared `NAME`.

A test can write small temporary lists and pass their path to the constructor that takes a string. It should pin down the example above, including the exact foreground, and the return to a group by its bare marker. It should also check a recoloured keyword group, a bare annotation that stays a word, a malformed colour that stays a word, and the precedence when a word sits in two groups. A list with only the two old markers, visited alternately, should give the same two vectors as before. The comments about two lists and a fixed blue keyword style also stop being true, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
- * Loads a word list from a text file into two groups, Java keywords and class names, and gives
- * each group a text colour: blue for keywords, red for class names and black for anything else.
+ * Loads a word list from a text file into groups and gives each group a text colour. Java keywords
+ * (blue) and class names (red) always exist, and anything outside the groups is black. A marker
+ * such as @LITERAL=#008000 opens a further group with its own colour, or recolours an existing one.
  * readFileText drops blank lines and lines starting with '/'. registerDictionary then sorts the
  * remaining tokens by the most recent marker, and getAttributeSet maps any word to its style. If
- * the file cannot be read, both lists stay empty and every word gets the default style.
+ * the file cannot be read, all lists stay empty and every word gets the default style.
  */
 package ui;
 
@@ -13,8 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -27,6 +32,11 @@
 	SimpleAttributeSet javaKeywordAttributeSet;
 	SimpleAttributeSet classKeywordAttributeSet;
 	SimpleAttributeSet defaultAttributeSet;
+	// A marker is @NAME, optionally followed by a colour as in @NAME=#RRGGBB.
+	private static final Pattern GROUP_MARKER= Pattern.compile("@(\\w+)(?:=#([0-9A-Fa-f]{6}))?");
+	// Groups beyond the two built-in ones, keyed by name in the order the file declares them.
+	private final Map<String,Vector> groupWordLists= new LinkedHashMap<String,Vector>();
+	private final Map<String,SimpleAttributeSet> groupAttributeSets= new LinkedHashMap<String,SimpleAttributeSet>();
 
 	public KeywordDictionary ()
 	{
@@ -62,34 +72,50 @@
 		// Tokens split on space, comma, tab and newline, so "if, else" yields two words.
 		StringTokenizer tokenizer= new StringTokenizer(text,
 			" ,\t\n");
-		boolean register= false;
-		boolean registerClass=false;
+		// Stays null until the first marker, and words met before it are dropped.
+		Vector currentList= null;
 		while(tokenizer.hasMoreTokens())
 		{
 			String token= tokenizer.nextToken();
-			// Markers must be whole tokens, and words before the first marker are dropped. After
-			// @JAVA_CLASS, a later @JAVA_KEYWORD sets register again, and because register is
-			// tested first, words go back to the keyword list even though registerClass stays
-			// true.
-			if(token.equals("@JAVA_KEYWORD"))
-			{
-				register=true;
-			}
-			else if(token.equals("@JAVA_CLASS"))
-			{
-				register=false;
-				registerClass=true;
-			}
-			else
-			{
-				if(register)
-				{
-					this.javaKeywordList.add(token);
-				}
-				else if(registerClass)
-					this.classKeywordList.add(token);
-			}
-		}
+			Vector markedList= this.selectWordList(token);
+			if(markedList!=null)
+				currentList=markedList;
+			else if(currentList!=null)
+				currentList.add(token);
+		}
+	}
+
+	// Returns the list that a marker selects, or null if the token is an ordinary word.
+	private Vector selectWordList (String token)
+	{
+		Matcher marker= GROUP_MARKER.matcher(token);
+		if(!marker.matches())
+			return null;
+		String group= marker.group(1);
+		String color= marker.group(2);
+		Vector wordList= this.groupWordLists.get(group);
+		SimpleAttributeSet attributeSet= this.groupAttributeSets.get(group);
+		if(group.equals("JAVA_KEYWORD"))
+		{
+			wordList=this.javaKeywordList;
+			attributeSet=this.javaKeywordAttributeSet;
+		}
+		else if(group.equals("JAVA_CLASS"))
+		{
+			wordList=this.classKeywordList;
+			attributeSet=this.classKeywordAttributeSet;
+		}
+		else if(wordList==null&&color!=null)
+		{
+			wordList= new Vector();
+			attributeSet= new SimpleAttributeSet();
+			this.groupWordLists.put(group,wordList);
+			this.groupAttributeSets.put(group,attributeSet);
+		}
+		// Without a colour an unknown name opens no group, so a word like @Override stays a word.
+		if(color!=null)
+			StyleConstants.setForeground(attributeSet,new Color(Integer.parseInt(color,16)));
+		return wordList;
 	}
 
 	private String readFileText (String fileName)
@@ -120,6 +146,17 @@
 		return fileText;
 	}
 
+	// Returns the name of the first further group that holds the word, or null if none does.
+	private String findGroup (String word)
+	{
+		for(Map.Entry<String,Vector> entry : this.groupWordLists.entrySet())
+		{
+			if(entry.getValue().contains(word))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	public Vector getJavaKeywordList()
 	{
 		// Returns the live Vector, not a copy, so changes made by the caller alter later lookups.
@@ -131,26 +168,37 @@
 		return this.classKeywordList;
 	}
 
+	public Vector getGroupWordList (String group)
+	{
+		// Covers the further groups only; a name the file does not declare gives null.
+		return this.groupWordLists.get(group);
+	}
+
 	public boolean isKeyword (String word)
 	{
 		boolean value=false;
-		// A match in either list makes the word a keyword; each contains call scans its Vector
+		// A match in any group makes the word a keyword; each contains call scans its Vector
 		// linearly.
 		if(this.javaKeywordList.contains(word))
 			value=true;
 		if(this.classKeywordList.contains(word))
 			value=true;
+		if(this.findGroup(word)!=null)
+			value=true;
 		return value;
 	}
 	public AttributeSet getAttributeSet (String word)
 	{
 		AttributeSet attributeSet=this.defaultAttributeSet;
-		// The keyword list is checked first, so a word present in both lists gets the blue keyword
-		// style.
+		// The keyword list is checked first, then the class list, then the further groups in file
+		// order, so a word present in several groups gets the style of the first one.
+		String group=this.findGroup(word);
 		if(this.javaKeywordList.contains(word))
 			attributeSet=this.javaKeywordAttributeSet;
 		else if(this.classKeywordList.contains(word))
 			attributeSet=this.classKeywordAttributeSet;
+		else if(group!=null)
+			attributeSet=this.groupAttributeSets.get(group);
 		return attributeSet;
 	}
 
@@ -170,6 +218,13 @@
 		this.classKeywordAttributeSet=classKeywordAttributeSet;
 	}
 
+	public void setGroupAttributeSet (String group, SimpleAttributeSet groupAttributeSet)
+	{
+		// A name the file does not declare has no words to style, so it is ignored.
+		if(this.groupWordLists.containsKey(group))
+			this.groupAttributeSets.put(group,groupAttributeSet);
+	}
+
 	public SimpleAttributeSet getClassKeywordAttributeSet ()
 	{
 		return this.classKeywordAttributeSet;
@@ -180,6 +235,11 @@
 		return this.javaKeywordAttributeSet;
 	}
 
+	public SimpleAttributeSet getGroupAttributeSet (String group)
+	{
+		return this.groupAttributeSets.get(group);
+	}
+
 	public SimpleAttributeSet getDefaultAttributeSet ()
 	{
 		return this.defaultAttributeSet;
